The chat time label always refreshes itself once a minute while its window is visible, and callers cannot change that. A screen that shows old conversations whose labels will not move for days still wakes up every minute. A screen that wants a quicker refresh, say around midnight, cannot get one. The class already carries a "started" switch, but nothing can ever turn it off. Callers should be able to stop and resume the refresh with `start()` and `stop()`, and to choose how often it runs. A label that is never configured should behave exactly as today.

The view keeps a reference time in a Calendar and builds its text in updateText. Whether the label keeps itself current is decided in updateTickerState, which computes windowVisible && started and compares it with tickerActive. When the wanted state becomes true, it renders at once and posts a what-2 message delayed by TimeUnit.MINUTES.toMillis(1). When it becomes false, it removes pending what-2 messages. The handler reposts the same message with the same one-minute delay as long as tickerActive holds.

The started field is initialised to true and nothing ever assigns it again. Its own comment admits this: window visibility alone decides whether the ticker runs. The AND in updateTickerState is therefore dead logic today. There is no way to pause the refresh short of hiding the window. The one-minute delay is written out in two places, once in the handler and once in updateTickerState, and no setting reaches either of them.

The wanted outcome has two parts: a way to turn the refresh off and on again, and a way to pick its period. The started flag already sits exactly where a pause switch belongs. So the natural design is two public methods, start() and stop(). Each sets started and then calls updateTickerState. That reuses the transition logic that already exists, including its property of acting only when the wanted state differs from tickerActive. start() on a running ticker, or stop() on a stopped one, does nothing, and no second tick is ever queued. A small isStarted() getter lets callers read the state back.

I considered having stop() touch the handler directly, calling removeMessages and clearing tickerActive. That would duplicate what updateTickerState already does and risk the two paths drifting apart. Routing through updateTickerState keeps the rule "tickerActive equals windowVisible && started after every callback" in one place. The rule then also holds when stop() is called while the window is hidden. In that case shouldBeActive and tickerActive are both false, nothing is scheduled, and only the flag changes. When the window later becomes visible, updateTickerState sees windowVisible true but started false and keeps the ticker off. Today the same visibility change would always start it.

For the period, I replace the two literal one-minute delays with a field, refreshIntervalMillis, initialised to TimeUnit.MINUTES.toMillis(1). A view that nobody configures therefore behaves exactly as before. setRefreshInterval stores a new value and getRefreshInterval returns it. Zero or negative values make no sense for a self-reposting message: zero would spin the main thread, and a negative delay is treated as immediate. So setRefreshInterval throws IllegalArgumentException for anything not positive. The file has no other error handling to follow, and silently clamping would hide a caller's mistake.

Changing the interval while the ticker is active raises a question: what happens to the tick already queued at the old delay? If it is left alone, the new interval only applies after that tick fires. Going from one minute to five seconds would still wait up to a minute. So when tickerActive is true, setRefreshInterval removes the pending what-2 message and posts a fresh one delayed by the new interval. The handler's check of tickerActive keeps this safe. If the ticker were somehow inactive, no message would be queued and none is posted. When it is inactive, the new value is just stored, and the next activation in updateTickerState uses it.

Here are two concrete sequences. Take a visible, unconfigured view and call stop(). Today that is impossible. With the new code, started becomes false, shouldBeActive is false while tickerActive is true, so removeMessages(2) runs and tickerActive becomes false. The text stays as it was. Hiding and then showing the window again leaves shouldBeActive false, so nothing is posted. A later start() sets started true, shouldBeActive becomes true, updateText runs immediately, and the next tick is posted refreshIntervalMillis later, still 60000 ms by default.

Second case: a visible view whose ticker is running gets setRefreshInterval(30000). The pending message, which was due up to 60000 ms out, is removed and a new one is posted at 30000 ms. From then on the handler reposts with 30000 ms each time, because it reads the field rather than a literal. The handler is an anonymous inner class created in a field initialiser, but it reads refreshIntervalMillis when the message is handled, not when it is created. The declaration order of the two fields therefore does not matter.

setReferenceTime is untouched. It still calls updateText directly, so a stopped view still shows a new timestamp the moment one is set. Only the automatic re-rendering pauses. I say this in stop()'s doc comment, because callers will probably rely on it when they stop the ticker in a list and still bind fresh data.

Detach is unaffected. onDetachedFromWindow clears windowVisible and calls updateTickerState, which removes the pending tick whatever started holds. A view that is stopped, detached and reattached keeps started false. That matches how Chronometer-style views treat an explicit stop, and it seems right: the caller asked for no refresh and has not asked again.

Several comments become false and need mending. The class header says the label refreshes once a minute and that only the window callbacks feed updateTickerState; it should mention the configurable interval and start/stop. The comment on started claims visibility alone decides. The comment in updateTickerState says the first tick comes one minute after the immediate render; it should say one interval. The handler comment about reposting stays true as written.

A test should check the following. A fresh view ticks every 60000 ms, as today. stop() while visible removes the queued what-2 message, and later visibility changes do not re-queue it. start() re-renders at once and schedules exactly one message. Repeated start() calls leave exactly one queued message. setRefreshInterval while active replaces the pending message with one at the new delay. setRefreshInterval(0) and negative values throw. setReferenceTime still updates the text while stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a reference timestamp as a chat-style label whose format depends on how far it lies from
- * today, and refreshes it once a minute while the view's window is visible. setReferenceTime
- * stores the time and renders at once. The window visibility and detach callbacks feed
- * updateTickerState, which starts or stops a self-reposting handler message with what value 2.
+ * today, and refreshes it periodically (once a minute unless setRefreshInterval says otherwise)
+ * while the view's window is visible and the view has not been stopped. setReferenceTime
+ * stores the time and renders at once. The window visibility and detach callbacks, as well as
+ * start() and stop(), feed updateTickerState, which starts or stops a self-reposting handler
+ * message with what value 2.
  * updateText is the single place the label is built, and both the ticker and setReferenceTime call
  * it.
  */
@@ -36,10 +38,14 @@
     private static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * ANDed with windowVisible in updateTickerState; since it starts true, window visibility alone
-     * decides whether the ticker runs.
+     * ANDed with windowVisible in updateTickerState. It starts true, so until stop() is called
+     * window visibility alone decides whether the ticker runs; start() and stop() flip it.
      */
     private boolean started = true;
+    /**
+     * Delay between ticks, and before the first tick after the ticker becomes active.
+     */
+    private long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(1);
     private boolean windowVisible;
     /**
      * True while a what-2 tick is scheduled; handleMessage checks it so a tick delivered after
@@ -54,7 +60,7 @@
                 updateText();
                 // Reposts itself, so the label moves forward as days roll over, e.g. from "HH:mm"
                 // to the "yesterday"-style form after midnight.
-                sendMessageDelayed(Message.obtain(this, 2), TimeUnit.MINUTES.toMillis(1));
+                sendMessageDelayed(Message.obtain(this, 2), refreshIntervalMillis);
             }
         }
     };
@@ -81,6 +87,47 @@
         // never come if the window is hidden.
         referenceCalendar.setTimeInMillis(timestamp);
         updateText();
+    }
+
+    /**
+     * Resumes the periodic refresh after stop(). The label is rebuilt at once if the window is
+     * visible; otherwise ticking begins when the window next becomes visible.
+     */
+    public void start() {
+        started = true;
+        updateTickerState();
+    }
+
+    /**
+     * Stops the periodic refresh. The label keeps its current text, and setReferenceTime still
+     * renders immediately.
+     */
+    public void stop() {
+        started = false;
+        updateTickerState();
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Sets how often the label is rebuilt while the ticker runs. A pending tick is rescheduled so
+     * the new interval applies from now.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        if (tickerActive) {
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(Message.obtain(handler, 2), refreshIntervalMillis);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     @Override
@@ -134,8 +181,8 @@
         if (shouldBeActive != tickerActive) {
             if (shouldBeActive) {
                 updateText();
-                // The first tick comes one minute after this immediate render.
-                handler.sendMessageDelayed(Message.obtain(handler, 2), TimeUnit.MINUTES.toMillis(1));
+                // The first tick comes one refresh interval after this immediate render.
+                handler.sendMessageDelayed(Message.obtain(handler, 2), refreshIntervalMillis);
             } else {
                 handler.removeMessages(2);
             }
